When the move-file service cannot get going, its messages do not say why. If the task context carries no service info, or something other than a ServicesEntity, the paths are silently left as they were. When config.xml cannot be read, the error does not name the file that was tried. An empty or wrongly typed result gives null with no message at all. Failures of the analysis task, and of the fallback database registration in the standalone run, go to the console as bare stack traces instead of the service log. Every one of these cases should leave a clear message in the log.

Today `run` reads "info" from the task context and derives `base_path`, `ftp_backpath` and `config_path` only when that object is a `ServicesEntity`. The other two outcomes, no info at all or an object of another type, fall through both `if`s without a word. Later `getConfigInfo` builds its path from `base_path`, so a service started without info quietly reads config from whatever `base_path` held before, possibly null. An operator looking at the log only sees that the path lines are missing. I want explicit `else` branches that say which case happened and what `base_path` is carried forward. Each branch says "继续使用已有路径" so the log names the path that the rest of the run will use.

In `getConfigInfo`, the catch logs "解析配置文件出错" but not the path. The path is the one thing that tells you whether `base_path` was wrong or the file itself was bad. The two silent `return null` branches are worse. A null from `deserialize`, for example a document with no "Config" root, and a root of the wrong type both give null with nothing logged. The only later trace is whatever `AnalysisAllFileTask` says about a null config. I keep the method's contract exactly: it still returns null in every failure case and never throws, and the comment still says so. But each branch now logs a message that includes the path, and the wrong-type branch also gives the class name it found.

I considered checking `new File(path).isFile()` up front to report a missing file separately. I leave it out. `FileUtil.readFile` probably already fails for a missing file, and that failure now lands in the catch together with the path. A second existence check would only add a new import and a second way of resolving the path, which could disagree with how `FileUtil` resolves it.

The two `catch (Exception e) { e.printStackTrace(); }` blocks around the task, one in `run` and one in `main`, send failures to stderr, not to the log that `LogHelper.init(getName())` set up. A service running under the platform loses them. I replace both with `LogHelper.error("执行文件分析任务出错", e)`, which is how the file already reports the other failures. The `APPErrorException` catch around `DataBaseFactory.add` in `main` gets the same treatment with "注册默认数据库出错". Those two catches in `main` sit apart, so I handle each on its own.

Callers notice little. `MoveFileService.main(null)` and `new MoveFileService().run(context)` keep their signatures. Neither throws anything new, because every catch still swallows. The only visible difference is that those stack traces now go to the log and not to stderr, and that more info lines appear.

Take a run whose context holds no "info" and where `base_path` is still null. Today the first try block does nothing, and reading "null/config/config.xml" most likely fails into the catch, which logs only "解析配置文件出错". With the change the log first shows "未获取到服务信息，继续使用已有路径：null". Then it shows "解析配置文件出错：null/config/config.xml", so the cause is obvious.

A second case: `base_path` "/srv/mfs" and a config.xml whose root cannot be mapped, so `deserialize` returns null. Today that gives no message and a null config. Now it gives "配置文件中未解析到Config节点：/srv/mfs/config/config.xml" and still a null config.

I move the declaration of `path` out of the try, above `XmlSerialize` construction, so the catch can use it. Declaring it before the try is the only way for the catch to see it. Building the string cannot throw, even with a null `base_path`, since concatenation just gives "null". The comment about `base_path` versus `config_path` moves with it unchanged. A test should pin down that `run` with an empty `TaskContext` and `main(null)` still complete without throwing, and that `getConfigInfo` still yields null, not an exception, for a missing file. Whether the log receives the new texts depends on the `LogHelper` appender, so that part is probably best checked by hand.

@@ -68,10 +68,14 @@
 					LogHelper.info("服务路径：" + config.base_path);
 					LogHelper.info("ftp路径：" + config.ftp_backpath);
 					LogHelper.info("config路径：" + config.config_path);
+				} else {
+					LogHelper.info("服务信息类型不正确：" + obj.getClass().getName() + "，继续使用已有路径：" + config.base_path);
 				}
+			} else {
+				LogHelper.info("未获取到服务信息，继续使用已有路径：" + config.base_path);
 			}
 		} catch (Exception ee) {
-			LogHelper.error("获取配置信息出错", ee);
+			LogHelper.error("获取配置信息出错，服务路径：" + config.base_path, ee);
 		}
 
 		// This must follow the path setup because getConfigInfo reads base_path. A null result is
@@ -82,7 +86,7 @@
 			task.run(new TaskContext());
 			LogHelper.info("测试结束");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogHelper.error("执行文件分析任务出错", e);
 		}
 	}
 
@@ -94,23 +98,25 @@
 	 * @return 解析得到的配置，失败时为 null
 	 */
 	private static ConfigInfo getConfigInfo() {
+		// This is built from base_path, not config_path. For example, base_path "/srv/mfs"
+		// gives "/srv/mfs/config/config.xml".
+		String path = config.base_path + "/config/config.xml";
 		try {
 			XmlSerialize xe = new XmlSerialize();
-			// This is built from base_path, not config_path. For example, base_path "/srv/mfs"
-			// gives "/srv/mfs/config/config.xml".
-			String path = config.base_path + "/config/config.xml";
 			// A read or parse failure, or a root that is not a ConfigInfo, gives null instead of
-			// an exception.
+			// an exception. Each of these cases is logged together with the path.
 			Object obj = xe.deserialize(FileUtil.readFile(path), "Config", ConfigInfo.class);
 			if (null == obj) {
+				LogHelper.info("配置文件中未解析到Config节点：" + path);
 				return null;
 			} else if (obj instanceof ConfigInfo) {
 				return (ConfigInfo) obj;
 			} else {
+				LogHelper.info("配置文件根节点类型不正确：" + obj.getClass().getName() + "，文件：" + path);
 				return null;
 			}
 		} catch (Exception e) {
-			LogHelper.error("解析配置文件出错", e);
+			LogHelper.error("解析配置文件出错：" + path, e);
 			return null;
 		}
 	}
@@ -126,7 +132,7 @@
 				DataBaseFactory.add("DM", new Object[] { System.getProperty("db_url", "jdbc:dm://192.168.88.128:5235"), "BQ_SYS", "<password>" });
 			}
 		} catch (APPErrorException e) {
-			e.printStackTrace();
+			LogHelper.error("注册默认数据库出错", e);
 		}
 
 		CacheFactory.init(new URL("file:///" + "C:\\Works\\DQ\\jsecjgwork\\EmptyProject\\WebContent\\WEB-INF\\ehcache.xml"));
@@ -142,7 +148,7 @@
 			task.run(new TaskContext());
 			LogHelper.info("测试结束");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogHelper.error("执行文件分析任务出错", e);
 		}
 	}
 }
